The authentication plugin does not reliably answer the JavaScript that calls it. A successful CAS sign-in never fires the success callback. A CAS sign-in that fails, or a Facebook login that cannot start, makes the call look like an unknown action instead of giving a real error. When a second Facebook login arrives while the first is still waiting, the first call is silently dropped, and a Facebook reply can be sent to a call that has already been answered. Every known request should get exactly one clear success or error, so the web pages can react properly.

Today `execute` keeps a local `result` that starts as false. It returns that value for "casAuthentication". For "loginWithFacebook" it returns whatever `loginWithFacebook` returns. Any exception is printed and swallowed, so the method returns false. Cordova treats a false return from `execute` as an invalid action. The web page therefore gets the same kind of error for an action name it misspelled as for a CAS payload that failed to parse. That is misleading, and the page cannot show anything useful to the user.

The CAS path has a second gap. `casAuthentication` parses `args.getString(0)`, logs in through `SessionManager`, reports the Omniture event and opens the home page. It then returns true, but it never touches `callbackContext`. The JavaScript success callback for that call never runs. Any page that waits for it to hide a spinner or tear down its own state waits forever.

Two examples show the difference. With a valid result string as the first argument, the present code logs in, opens `syw://home` and returns true, and no callback fires. With the planned change the same steps run and then `callbackContext.success()` fires. With an empty `args` array, `args.getString(0)` throws a `JSONException`. Today that exception is caught, `result` stays false, and the page sees an invalid-action error. With the change, the catch in `execute` sends "casAuthentication failed: " followed by the exception's message to the error callback, and `execute` returns true.

I send the CAS success only after `openHomePage()` has returned. If starting the home page throws, the exception still reaches the catch in `execute`, and the page gets an error rather than a success followed by a second, ignored error. The session may already be logged in at that point. That is the same state the code leaves behind today, and the only difference is that the page now hears about the failure.

The Facebook path has its own problems. `loginWithFacebook` stores the context in the field first, before it even checks for an activity. It then returns false when either `activityMonitor.getCurrentActivity()` or the web activity is null. That false again surfaces as an invalid action. Worse, the context stays in the field even though no login was scheduled. A Facebook callback from some earlier login could then answer this call.

The new order is different. The method resolves the current activity and the web activity first. If either one is missing, it answers the call at once with "Facebook login is not available right now" and stores nothing. Only when a login is really going to be scheduled does it store the context.

There is also the cast in `getAppsWebView`. If the Cordova interface is not an `IAppsWebActivity`, the cast throws, and that still reaches the catch in `execute`. Because storing now happens after the cast, nothing is left behind in that case either. I still clear the stored context in the catch when it is the same context that failed. That covers a throw from `runOnUiThread` after storing, and it keeps a dead context from receiving a later Facebook reply.

The comment on `loginWithFacebook` already admits that "a later login request replaces it". Today the replaced call is simply forgotten, and its JavaScript callbacks never fire. I want the earlier waiting call to be told explicitly. When a new request arrives while another is pending, the old context receives "Facebook login was replaced by a newer request" on its error callback.

The Facebook flow that is already running is not cancelled. `fbService` is simply recreated on the UI thread as before. Its reply, if it comes, goes to the newest context, which matches how the field was used before. I considered refusing the second request instead of replacing the first. The existing comment makes replacement the intended behaviour, so I keep it and only make the hand-over visible.

`facebookDidAuthorize` and `facebookDidNotAuthorize` currently read the field and leave it set. If Facebook reports twice, or a reply arrives after the call was already answered, Cordova gets a second result for a finished callback. Both methods should now take the pending context out of the field and clear it in one step, then answer it. That guarantees each stored call is answered at most once. The reply texts stay exactly as they are: "access_token=" plus the token on success, and the message or an empty string on failure. The JavaScript side may parse that token string.

The field is written from the thread that runs `execute` and read from the UI thread, where the Facebook callbacks most likely arrive. So the small helpers that replace, take and clear the pending context are synchronized on the plugin. That is cheaper and clearer than spreading `synchronized` blocks over every method.

For a Facebook request that is accepted, nothing is known yet when `execute` returns. The usual Cordova way to say so is a `PluginResult` with status `NO_RESULT` and keep-callback set to true. I send one right after storing the context. It keeps the JavaScript call open so the later success or error is delivered. This needs one new import, `org.apache.cordova.PluginResult`, which comes from the Cordova library the file already depends on.

`execute` itself becomes simpler. Unknown actions still return false before anything runs, so Cordova keeps reporting them as invalid, exactly as now. Both known actions return true, because each one has then either been answered or is waiting on Facebook. The two private methods no longer need a boolean result and become void. The stale comment about returning false when `casAuthentication` throws is replaced, and so is the comment in `loginWithFacebook` about returning false. The comment on `getAppsWebView` stays true as written.

The public surface does not move. The constructor, the injected fields, the `callbackContext` field name and the `IFacebookConnectService` methods are unchanged. The application module, which lists this class among its injection targets, keeps working. `onActivityResult` is left alone, since it only forwards to `fbService` as before.

Tests should cover the following. A valid CAS payload yields exactly one success. An empty argument array yields an error whose text starts with "casAuthentication failed". An unknown action still returns false. A Facebook request with no current activity yields the "not available" error and leaves the field null. Two Facebook requests in a row give the first one the "replaced" error. A duplicate `facebookDidAuthorize` answers only once.

@@ -27,6 +27,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -35,6 +36,8 @@
     @Inject protected IActivityMonitor activityMonitor;
     @Inject protected IHybridAuthenticationResultParser hybridAuthenticationResultParser;
 	@Inject IPageInvoker pageInvoker;
+    // The Facebook login request still waiting for an answer; only read or written through the
+    // synchronized helpers below.
     CallbackContext callbackContext;
 	FacebookConnectService fbService;
 	
@@ -48,50 +51,59 @@
 
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException 
 	{
-		boolean result = false;
+		// Unknown actions still return false so Cordova reports them as invalid.
+		if (!"casAuthentication".equals(action) && !"loginWithFacebook".equals(action)) {
+			return false;
+		}
 		try {
 			if ("casAuthentication".equals(action)) {
-				result = casAuthentication(args, callbackContext);
+				casAuthentication(args, callbackContext);
 			}
-		else if ("loginWithFacebook".equals(action)) {
+			else {
 				// The login has only been queued at this point; JavaScript receives its answer
 				// later through facebookDidAuthorize or facebookDidNotAuthorize.
-				return loginWithFacebook(args, callbackContext);
+				loginWithFacebook(args, callbackContext);
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// A known action that fails answers the JavaScript error callback instead of being
+			// reported as an invalid action.
+			clearPendingCallback(callbackContext);
+			callbackContext.error(describeFailure(action, ex));
 		}
 		
-		// False for unknown actions and whenever casAuthentication throws, for example on a
-		// missing first argument or a failed parse.
-		return result;
+		// Every known action has been answered by now or is waiting for Facebook.
+		return true;
 	}
 
-	private boolean loginWithFacebook(JSONArray args, final CallbackContext callbackContext) {
-        // Stored so the Facebook callbacks, which arrive after this method returns, can reply to
-        // the same JavaScript call; a later login request replaces it.
-        this.callbackContext = callbackContext;
+	private void loginWithFacebook(JSONArray args, final CallbackContext callbackContext) {
         BaseActivity current = activityMonitor.getCurrentActivity();
         final IAppsWebActivity appsWebActivity = getAppsWebView();
-        // Without both a current activity and a web activity, nothing is scheduled and false is
-        // returned.
-        if (current!=null && appsWebActivity!=null) {
-	        current.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	// Registering before the login starts lets the web activity pass the Facebook
-	            	// result to onActivityResult below.
-	            	appsWebActivity.setActivityResultCallback(HybridAuthenticationPlugin.this);
-	            	fbService = new FacebookConnectService(HybridAuthenticationPlugin.this);
-	            	fbService.loginWithFb();
-	            }
-	        });
-	        return true;
+        // Without both a current activity and a web activity, nothing is scheduled and the
+        // request is answered with an error straight away.
+        if (current==null || appsWebActivity==null) {
+        	callbackContext.error("Facebook login is not available right now");
+        	return;
         }
-        else {
-        	return false;
-        }
+        // Stored so the Facebook callbacks, which arrive after this method returns, can reply to
+        // the same JavaScript call; an earlier request still waiting for Facebook is answered
+        // with an error when a later one replaces it.
+        replacePendingCallback(callbackContext);
+        // Keeps the JavaScript call open until one of the Facebook callbacks answers it.
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// Registering before the login starts lets the web activity pass the Facebook
+            	// result to onActivityResult below.
+            	appsWebActivity.setActivityResultCallback(HybridAuthenticationPlugin.this);
+            	fbService = new FacebookConnectService(HybridAuthenticationPlugin.this);
+            	fbService.loginWithFb();
+            }
+        });
 	}
 
     private IAppsWebActivity getAppsWebView() {
@@ -100,13 +112,15 @@
         return (IAppsWebActivity)cordova;
     }
 
-	private boolean casAuthentication(JSONArray args, CallbackContext callbackContext) throws Exception {
+	private void casAuthentication(JSONArray args, CallbackContext callbackContext) throws Exception {
 		HybridAuthenticationResult authenticationResult = 
 				hybridAuthenticationResultParser.parseAuthResultArgs(args.getString(0));
 		SessionManager.instance().login(authenticationResult);
 		OmnitureReporter.getInstance().addEvent(Event.OmnitureEventAuthenticationRegularSSO);
 		openHomePage();
-		return true;
+		// Answered only once the home page has been opened, so any earlier failure reaches the
+		// error callback through execute's catch.
+		callbackContext.success();
 	}
 	
 	private void openHomePage() {
@@ -121,19 +135,45 @@
         // authorization.
         fbService.authorizeCallback(requestCode, resultCode, data);
     }
+
+    private synchronized void replacePendingCallback(CallbackContext next) {
+        if (callbackContext!=null && callbackContext!=next)
+            callbackContext.error("Facebook login was replaced by a newer request");
+        callbackContext = next;
+    }
+
+    // Hands out the waiting request at most once, so a repeated or late Facebook reply cannot
+    // answer the same JavaScript call twice.
+    private synchronized CallbackContext takePendingCallback() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
+    }
+
+    private synchronized void clearPendingCallback(CallbackContext failed) {
+        if (callbackContext==failed)
+            callbackContext = null;
+    }
+
+    private String describeFailure(String action, Exception ex) {
+        String detail = ex.getMessage();
+        return action + " failed" + ((detail==null) ? "" : ": " + detail);
+    }
              
     @Override
     public void facebookDidBeginAuthorizing() {
     }
     @Override
     public void facebookDidAuthorize(String token, long expiration) {
-        if (callbackContext!=null)
-            callbackContext.success("access_token="+token);
+        CallbackContext pending = takePendingCallback();
+        if (pending!=null)
+            pending.success("access_token="+token);
     }
     @Override
     public void facebookDidNotAuthorize(String message) {
-        if (callbackContext!=null)
-            callbackContext.error((message==null) ? "" : message);
+        CallbackContext pending = takePendingCallback();
+        if (pending!=null)
+            pending.error((message==null) ? "" : message);
 
     }
 }
